When the script framework fails to load properly, the log is of little help. Messages about failed asset reads do not say which asset was involved, start and end messages do not tell a shared-context load from a non-shared one or name the biz code, and the native engine's answer is thrown away. Worse, the error meant for a missing main script can never appear, because a failed read yields empty content and not null. Make these messages identify the load and its assets, and make the main script error really fire. Loading itself must behave as it does today.

The clearest defect is the check before the native call. Both branches test the main script array against null and, if it matches, report code 11001 with the text "card jsfm is null". The array comes from getFile, which ends in bos.toByteArray() and returns that value. A ByteArrayOutputStream never hands back null, so the condition is always false and the one error report meant for this situation is dead. If null could occur, the end message would fail on the length of the same array a few lines later anyway.

The failure that can really occur is an empty array. When opening the asset throws, getFile logs "FalconBridge getFile e3" and falls through to the conversion with nothing written. The caller gets zero bytes, passes them to initFalconJsfm, and logs an end message that looks like any other except for the number at the end. Testing for length zero is therefore the condition the check was after.

The read messages have a gap of their own. The e1, e2 and e3 texts say which step failed but not for which path, although fmPath is in scope in all three places. The exception may carry a name when an open fails, but a read or close error often will not. Several assets go through this method in one load, so a bare e1 leaves the reader guessing. I keep the three prefixes, so that a search for them still hits, and append the path. For e1 I also add the number of bytes already collected, because a truncated script is returned to the caller just as a whole one is.

I also want one informational line per asset at the end of getFile, with path and byte count. It covers a case no exception reveals: an asset that opens fine but is empty. It also shows which file variant was picked, without asking the config a second time for the sake of a log. And since it is written before the native call, it survives even if that call never comes back, which a summary in the end message would not.

The start and end messages are the same text in both branches. With a shared load and a non-shared load in the same process, the log shows two identical starts and two ends that differ only in a length. I add the biz code and the shareJsContext value to both. The biz code is only the one that happened to trigger the load; the native call still receives an empty string as its first argument, and I leave that alone.

initFalconJsfm returns a boolean and both branches drop it. I take it into a local and print it as nativeResult in the end message. It probably means success, but nothing here spells that out, so I report the raw value and do not raise an error on false. Acting on it, for instance by leaving the ready flag unset, would make later calls load again, which is a change of behaviour and a separate decision. A comment next to the local says that the flag is set either way.

Take a load for biz code "demo" in shared mode whose main script cannot be opened. Today the log has a plain start, an e3 without a path, no 11001 report, and "initFalconBridge end....:0". With the new lines the start ends in "bizCode=demo, shareJsContext=true", e3 names the path, the asset line shows 0 bytes, 11001 is reported as "card jsfm is empty, bizCode=demo, shareJsContext=true", and the end message adds the same pair plus the native result.

For a second example, suppose reading jsframework/falcon.wasm breaks after 2048 bytes were collected. Today that gives only "FalconBridge getFile e1" with the exception. Afterwards the message reads "FalconBridge getFile e1: jsframework/falcon.wasm broke off after 2048 bytes", followed by the asset line with the same count. The 2048 bytes are still returned, as now.

The two branches need the same check and the same description, so I put these into two small private helpers and avoid writing the strings out twice. Merging the branches themselves would be tempting, but it would touch locking and flags for no diagnostic gain. I change the report's wording from null to empty since null would be false; tag and code stay, so anything keyed on 11001 still matches, and the old text could never have been emitted.

CubeBridge calls initFalconBridge with a single argument, and that signature stays. A test should pin down that an empty main script yields exactly one 11001 report in each mode, that a non-empty one yields none, and that the native call still happens in both cases. It should also check that a failed open names the path, and that a false native result appears in the end message while the load still counts as done. A null biz code is harmless to the messages, since concatenation just prints "null".

@@ -62,21 +62,42 @@
                     break label88;
                 } catch (IOException readError) {
                     readError.printStackTrace();
-                    CKLogUtil.e("FalconBridge getFile e1", readError);
+                    CKLogUtil.e("FalconBridge getFile e1: " + fmPath + " broke off after " + bos.size() + " bytes", readError);
                 } finally {
                     try {
                         inStream.close();
                     } catch (IOException closeError) {
-                        CKLogUtil.e("FalconBridge getFile e2", closeError);
+                        CKLogUtil.e("FalconBridge getFile e2: " + fmPath + " could not be closed", closeError);
                     }
                 }
             } catch (IOException openError) {
-                CKLogUtil.e("FalconBridge getFile e3", openError);
+                CKLogUtil.e("FalconBridge getFile e3: " + fmPath + " could not be opened", openError);
             }
         }
 
         buffer = bos.toByteArray();
+        // Logged for every asset, so an asset that opens but is empty shows up too, and the log
+        // tells which variant of a script was read.
+        CKLogUtil.i("FalconBridge getFile: " + fmPath + ", " + buffer.length + " bytes");
         return buffer;
+    }
+
+    /**
+     * Names a load in log messages. The biz code is only the one that triggered the load; the
+     * loaded scripts serve every biz code of the same context mode.
+     */
+    private static String describeLoad(String bizCode, boolean shareJsContext) {
+        return "bizCode=" + bizCode + ", shareJsContext=" + shareJsContext;
+    }
+
+    /**
+     * Reports a main script without content. getFile never returns null, so a script that could
+     * not be read arrives here as an empty array. This only logs; the load goes on regardless.
+     */
+    private static void reportEmptyMainScript(byte[] mainJsfm, String bizCode, boolean shareJsContext) {
+        if (mainJsfm.length == 0) {
+            CKLogUtil.ce("FalconEngine", 11001, "card jsfm is empty, " + describeLoad(bizCode, shareJsContext), "");
+        }
     }
 
     public static void initFalconBridge(final String bizCode) {
@@ -101,7 +122,7 @@
 
                 try {
                 CKMonitorUtil.startJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadJSFM);
-                CKLogUtil.i("initFalconBridge start....");
+                CKLogUtil.i("initFalconBridge start....:" + describeLoad(bizCode, isShareJsContext));
                 byte[] falconJsb;
                 byte[] bridgeJsb;
                 byte[] wasmJsb;
@@ -127,13 +148,14 @@
                     wasmBuffer = getFile("jsframework/falcon.wasm");
                 }
 
-                if (falconJsb == null) {
-                    CKLogUtil.ce("FalconEngine", 11001, "card jsfm is null", "");
-                }
-
-                initFalconJsfm("", falconJsb, bridgeJsb, wasmJsb, protoJsb, wasmBuffer, isShareJsContext);
+                reportEmptyMainScript(falconJsb, bizCode, isShareJsContext);
+
+                // The native result is only logged; the ready flag below is set either way.
+                boolean nativeResult = initFalconJsfm("", falconJsb, bridgeJsb, wasmJsb, protoJsb, wasmBuffer, isShareJsContext);
                 CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadJSFM, "", "");
-                CKLogUtil.i("initFalconBridge end....:" + falconJsb.length);
+                CKLogUtil.i("initFalconBridge end....:" + falconJsb.length
+                        + ", " + describeLoad(bizCode, isShareJsContext)
+                        + ", nativeResult=" + nativeResult);
                 // Set only after the native call returns. If anything above throws, finally
                 // releases the lock and the flag stays false, so a later call retries the load.
                 isFalconWithSharedContextJsReady = true;
@@ -150,7 +172,7 @@
 
                 try {
                 CKMonitorUtil.startJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadJSFM);
-                CKLogUtil.i("initFalconBridge start....");
+                CKLogUtil.i("initFalconBridge start....:" + describeLoad(bizCode, isShareJsContext));
                 byte[] falconJsbFile;
                 byte[] bridgeJsbFile;
                 byte[] wasmJsbFile;
@@ -172,13 +194,14 @@
                     wasmBuffer = getFile("jsframework/falcon.wasm");
                 }
 
-                if (falconJsbFile == null) {
-                    CKLogUtil.ce("FalconEngine", 11001, "card jsfm is null", "");
-                }
-
-                initFalconJsfm("", falconJsbFile, bridgeJsbFile, wasmJsbFile, protoJsbFile, wasmBuffer, isShareJsContext);
+                reportEmptyMainScript(falconJsbFile, bizCode, isShareJsContext);
+
+                // As in the shared branch, the native result is only logged.
+                boolean nativeResult = initFalconJsfm("", falconJsbFile, bridgeJsbFile, wasmJsbFile, protoJsbFile, wasmBuffer, isShareJsContext);
                 CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadJSFM, "", "");
-                CKLogUtil.i("initFalconBridge end....:" + falconJsbFile.length);
+                CKLogUtil.i("initFalconBridge end....:" + falconJsbFile.length
+                        + ", " + describeLoad(bizCode, isShareJsContext)
+                        + ", nativeResult=" + nativeResult);
                 isFalconJsReady = true;
                 } finally {
                 FALCON_ENGINE_JSFM_LOCK.unlock();
